The reminder notification is only exercised for an event type that belongs to a non-current profile. Nothing checks the common case where the reminder belongs to the profile that is already current. In that case the add button should store the event for that profile and the tap should open its events while keeping it current. The existing case also never checks that the added event stays away from the current profile. Both cases should be covered so a regression in the profile handling of notification actions is caught.

The single test in this class does a long setup inline. It saves a second profile and idles the main looper. It then reads that profile's first event type and saves a daily 8:00 alarm for it through AlarmScheduler. It calls showNotification, picks the posted notification out by its "AlarmChannel" channel id, and inflates bigContentView without a parent so that performClick fires the buttons' intents. After that it clicks AddButton and MainPanel and checks what follows: one event stored for the second profile, the alarm notification gone, the current profile unchanged after the add and switched after the tap, and ApplicationInititalizeActivity started with the Event session ordinal.

That covers the interesting direction, a reminder for someone other than the current child. The ordinary direction is not covered at all: a reminder for an event type of the profile that is already current. HandleEventActions has to handle both. If it switched profiles unconditionally, or if the add path picked a profile other than the one on the alarm, only the cross-profile test would notice, and only some of those mistakes. A second test pins down the same-profile behaviour. The add stores one event for the current profile, the alarm notification is removed, and the tap opens the Event session with the current profile still current.

The add assertion in the existing test is also one-sided. It counts events for the second profile in the window around the click and expects exactly one. It would still pass if the add stored the event twice, once for each profile, or if some other path stored one for the current profile as well. A second count, for the first profile over the same window, expecting zero, closes that gap. It is a sharpening, not a loosening. The window runs from one second before the click to one second after the check, so for a click at time T it covers T−1000 ms to roughly T+1000 ms. An event stored for the first profile at T would land inside it and be caught. The first profile probably has no other events stamped in that two-second span, because the test itself adds none there.

Writing the new test by copying the alarm-and-notification setup would double about a dozen lines, including the comment explaining why the view is inflated without a parent. I move that part into a private static helper. It takes a profile id, reads that profile's first event type, saves the daily 8:00 alarm for it, shows the notification, finds it by channel and returns the inflated big content view. Both tests then start from a view whose buttons can be clicked. The helper declares throws Exception, because both tests already do and I would rather not assume which of the scheduler calls throw checked exceptions.

I considered parameterising the whole test over the profile instead. But the two cases differ in what they assert about the current profile after the tap: switched to the second id in one, still the first id in the other. Forcing them through one body would bury that difference in conditionals. Two plain tests that share only the setup read better and match the style of the existing one.

The existing test keeps its own context and notification manager, because it still asserts on getAllNotifications after the add. The helper builds its own from RuntimeEnvironment.getApplication() in the same way. Idling the looper after saveProfile stays in the existing test, ahead of the helper call, so the second profile's event types are still read after the save's posted work has run. The comment above saveProfile stays true as written. The comment about inflating without a parent moves into the helper, next to the apply call it explains.

The new test needs the first profile to have at least one event type. The helper's get(0) would otherwise fail with an index error rather than a clear assertion. The existing test relies on the base class having created a current profile. Profiles probably receive default event types when they are saved, as the second profile evidently does. So the current profile most likely has them too, but that still has to be confirmed by running the test.

Take the new test with the current profile id as first. After AddButton, the looper is idled and BackgroundTask.awaitIdle(5000) gives the save time to finish. The count for first in the window should be 1, no notification on "AlarmChannel" should remain, and getCurrentProfileId should still equal first. After MainPanel, the next started activity should be HandleEventActions. Built with setup, it should be finishing, and the current profile should still be first. The following started activity should be ApplicationInititalizeActivity with getIntExtra("SessionType", -1) equal to SessionType.Event.ordinal(). The -1 default would again expose a missing extra.

For the existing test with the same click, the second profile's count stays 1 and the first profile's count is now also asserted, expecting 0. If the add ever wrote to both profiles, today's lines pass, while the sharpened check fails with 1 where 0 is expected.

The header comment describes only the cross-profile scenario, so I extend it with a sentence about the same-profile test. No new imports are needed. Context, NotificationManager, Notification, EventType, EventType2 and View all remain in use, either in the helper or in the tests. No existing check is dropped or weakened.

@@ -5,6 +5,8 @@
  * profile and remove the alarm-channel notification, while the current profile stays the same.
  * Tapping the main panel then starts HandleEventActions, which switches to the second profile,
  * starts ApplicationInititalizeActivity in the Event session and finishes itself.
+ * A second test does the same for an event type of the current profile: the add button stores
+ * the event for that profile, and the tap opens its events without switching away from it.
  */
 package fensano.application.nursing.widget.event;
 
@@ -50,17 +52,7 @@
         // runs before the profile's event types are read.
         long second = db.saveProfile(-1, "Ben", System.currentTimeMillis(), 1, 0, true, true);
         shadowOf(Looper.getMainLooper()).idle();
-        EventType2 type = CommentEventTable.getInstance().getEventTypes(second).get(0);
-        // A daily alarm at 8:00 for the second profile's first event type; showNotification posts
-        // it at once, without waiting for that time.
-        long alarm = AlarmScheduler.getInstance().saveAlarm(-1, EventType.Event_Daily, at(0, 8), 0, type.getId(), second, null);
-        AlarmScheduler.getInstance().showNotification(alarm);
-        // Other notifications may be posted as well, so the alarm is found by its channel; get()
-        // fails the test if none was posted.
-        Notification n = shadowOf(manager).getAllNotifications().stream().filter(r -> "AlarmChannel".equals(r.getChannelId())).findFirst().get();
-        // Inflated without a parent so that the buttons' click intents can be fired by
-        // performClick.
-        View view = n.bigContentView.apply(app, null);
+        View view = showReminder(second);
 
         // The window runs from one second before the click to one second after it, so an event
         // stamped at click time falls inside.
@@ -71,6 +63,8 @@
         // table is queried.
         BackgroundTask.awaitIdle(5000);
         assertEquals(1, CommentEventTable.getInstance().getEventsBetween(second, before, new Date(System.currentTimeMillis() + 1000)).size());
+        // The event belongs to the alarm's profile only; the current profile gets none.
+        assertEquals(0, CommentEventTable.getInstance().getEventsBetween(first, before, new Date(System.currentTimeMillis() + 1000)).size());
         assertFalse(shadowOf(manager).getAllNotifications().stream().anyMatch(r -> "AlarmChannel".equals(r.getChannelId())));
 
         // Adding from the notification must not change the current profile.
@@ -88,4 +82,47 @@
         // The session is passed as an ordinal extra; -1 would mean the extra is missing.
         assertEquals(SessionType.Event.ordinal(), open.getIntExtra("SessionType", -1));
     }
+
+    @Test
+    public void reminderNotificationForTheCurrentProfileAddsTheEventAndKeepsTheProfile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long first = DataHub.getInstance().getCurrentProfileId();
+        View view = showReminder(first);
+
+        Date before = new Date(System.currentTimeMillis() - 1000);
+        view.findViewById(R.id.AddButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BackgroundTask.awaitIdle(5000);
+        assertEquals(1, CommentEventTable.getInstance().getEventsBetween(first, before, new Date(System.currentTimeMillis() + 1000)).size());
+        assertFalse(shadowOf(manager).getAllNotifications().stream().anyMatch(r -> "AlarmChannel".equals(r.getChannelId())));
+        assertEquals(first, DataHub.getInstance().getCurrentProfileId());
+
+        view.findViewById(R.id.MainPanel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HandleEventActions.class.getName(), tap.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(HandleEventActions.class, tap).setup().get().isFinishing());
+        // The alarm's profile is already current, so the tap leaves it in place.
+        assertEquals(first, DataHub.getInstance().getCurrentProfileId());
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ApplicationInititalizeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(SessionType.Event.ordinal(), open.getIntExtra("SessionType", -1));
+    }
+
+    // Saves a daily alarm at 8:00 for the given profile's first event type and shows it at once,
+    // without waiting for that time. Returns the notification's big content view.
+    private static View showReminder(long profile) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        EventType2 type = CommentEventTable.getInstance().getEventTypes(profile).get(0);
+        long alarm = AlarmScheduler.getInstance().saveAlarm(-1, EventType.Event_Daily, at(0, 8), 0, type.getId(), profile, null);
+        AlarmScheduler.getInstance().showNotification(alarm);
+        // Other notifications may be posted as well, so the alarm is found by its channel; get()
+        // fails the test if none was posted.
+        Notification n = shadowOf(manager).getAllNotifications().stream().filter(r -> "AlarmChannel".equals(r.getChannelId())).findFirst().get();
+        // Inflated without a parent so that the buttons' click intents can be fired by
+        // performClick.
+        return n.bigContentView.apply(app, null);
+    }
 }
